The accept-branch reply carries status codes as bare strings: payment way "0" means unpaid, and accept "1" or "2" means accepted or refused. Every screen has to repeat these literal comparisons. The model itself should answer whether payment is still open and whether the branch is accepted, refused or decided.

Right now `DataBean` only exposes the raw `payway` and `accept` strings. Their meaning lives in two field comments: "0" is not paid yet, and "1" accepted, "2" refused. The screens that use this reply decode those codes themselves. One checks `getPayway().equals("0")`. Another checks `getAccept().equals("1") || getAccept().equals("2")` to see whether the branch has already been answered. The knowledge of what the codes mean sits in the activities rather than next to the fields it describes. Each new screen has to copy the magic strings again.

The natural home for that knowledge is the bean that holds the codes. I will give it small boolean queries. `isUnpaid()` covers the payment code. `isAccepted()`, `isRefused()` and `isAnswered()` cover the accept code, with `isAnswered()` being true for either outcome. I keep the getters untouched, so existing callers compile and behave as today. I avoid static constant fields in the bean because the class is filled by a Gson helper whose configuration I would rather not depend on. I also avoid enums, because the wire format stays a plain string and must not change. Plain literals inside the methods match the existing comments, which stay accurate.

Each comparison puts the literal first, as in `"0".equals(payway)`. A reply that omits the field then yields false instead of throwing, which the current caller style would do on a missing `payway` or `accept`. Some examples: payway "0" gives `isUnpaid()` true, and payway "1" gives false. Accept "2" gives `isRefused()` true and `isAnswered()` true. Accept "0" or a missing accept gives false for all three. Today a missing accept makes `getAccept().equals("1")` throw a NullPointerException. With the new queries it simply reads as undecided.

The callers can switch over later; nothing forces them to. A test should pin each code to its query, and should check that a null or unknown value answers false everywhere and never throws.

@@ -100,6 +100,11 @@
             return payway;
         }
 
+        // true while the payment has not been made yet (payway "0")
+        public boolean isUnpaid() {
+            return "0".equals(payway);
+        }
+
         public String getPaywaystr() {
             return paywaystr;
         }
@@ -108,6 +113,19 @@
             return accept;
         }
 
+        public boolean isAccepted() {
+            return "1".equals(accept);
+        }
+
+        public boolean isRefused() {
+            return "2".equals(accept);
+        }
+
+        // true once the branch has been either accepted or refused
+        public boolean isAnswered() {
+            return isAccepted() || isRefused();
+        }
+
         public List<Charge> getChargeList() {
             return chargeList;
         }
